How heavily a row weights a variable by its usage count is fixed today. Counts 1 to 5 step up by a factor of 1000 each. Any count above 5 silently falls back to weight 1, the same as the weakest count. So a variable used more often can end up counting for less than one used five times. Callers also cannot choose a different growth factor or a different top level.

Counts above the top level should keep the strongest weight rather than drop to 1. A row should accept a custom factor and top level, rejecting values that make no sense or overflow. Reusing a row through reset should bring back the usual 1000 and 5.

setSizeForVariable turns a variable's usageCount into a weight through a switch. Case 1 gives 1, case 2 gives 1000, case 3 gives 1000 * 1000, case 4 gives 1000 * 1000 * 1000, and case 5 gives 1000f * 1000 * 1000 * 1000. The local size starts at 1 and only the five cases set it. So every count outside 1 to 5 ends with weight 1, and the comment in the method says as much. That is harmless for 0 or negative counts. For 6 or more it inverts the ordering the table exists to build: count 5 weighs 10^12 and count 6 weighs 1. The factor 1000 and the top level 5 are also written into the literals, so a row cannot be set up with a gentler or steeper scale.

What I want is a rule rather than a table. The weight is the step raised to usageCount - 1, counts below 1 stay at 1, and counts above the top level are clamped to that level. The step and the top level live on the row and default to 1000 and 5. A builder-style setter changes them and returns this, like the other builder methods. I also expose the weight computation as a public method taking a count. That lets a caller or a test ask what weight a count maps to without going through a RowVariables store. setSizeForVariable then shrinks to one call into that method followed by setVariableWeight, as before.

The fields need validation, which is why I keep them private behind the setter instead of following the public-field style of pivotVariable and constant. A step below 1 would make higher counts lighter, and the whole point is the opposite. A step of 0 would give weight 0, which no caller should want written as a term. NaN fails every comparison. So I accept a step only when it is at least 1 and finite, and I write the check as a negated step >= 1 so that NaN is rejected too. A maximum level below 1 is meaningless and is rejected as well. A large step combined with a high level can overflow a float, since 1000^13 is already past the float range. The setter therefore computes the top weight once with the same loop and rejects the pair if the result is infinite. Every weight the row can produce stays finite, because lower levels are no larger than the top one. All rejections throw IllegalArgumentException and leave the current settings unchanged.

The values for counts 1 to 5 must not move under the defaults. The loop multiplies a float size by the float step one level at a time: 1, then 1000, then 1e6, then 1e9, then 1e12. For count 5 that is exactly the same chain of float multiplications the existing literal performs, 1000f * 1000 first and then two more * 1000, so the rounding of 10^12 is identical. For count 4 the present code forms the int 1000000000 and widens it. The loop reaches the same float because 10^9 is 2^9 times 1953125, and that odd part fits in the 24-bit float mantissa, so both paths give exactly 1.0E9. Counts 1, 2 and 3 are exact either way. The comment about keeping 10^12 out of int arithmetic still applies to the loop, and I keep a version of it there.

Two example inputs. A variable with usageCount 3 gets 1,000,000 today and 1,000,000 with the new rule under defaults. A variable with usageCount 7 gets 1 today. With the new rule it is clamped to level 5 and gets 1e12, the same as count 5. After setStrengthScale(10, 3) the same count 7 gets 10 * 10 = 100, and count 2 gets 10. The second example is a change callers will notice, and it is the one the task asks for. Count 0 keeps weight 1 in every case.

I considered letting counts beyond 5 keep growing without a cap. With the default step the float range runs out near count 13, so I would still need a ceiling. An explicit top level the caller can set is clearer than an implicit one at the overflow point. Clamping also fits the existing intent that the strongest level is the last one.

reset is documented as emptying the row for reuse, and it already restores empty, pivotVariable and constant. A row reused for a different constraint should not quietly keep a scale chosen for the previous one, so reset puts the step and level back to their defaults. clear differs from reset in leaving empty alone. I follow that split and leave the scale untouched in clear, so a caller who clears terms mid-build keeps the scale they set. The new field comment states this, and the class comment gains a sentence about the configurable scale. copyFrom copies only terms and not the constant, so I leave it alone.

Other code probably has its own setSizeForVariable, since SimplexSolver also implements it. Nothing there is touched, and the interface signature stays the same. The no-arg constructor needs nothing, because the field initialisers supply the defaults.

A test should pin down several things. Counts 1 through 5 under defaults must equal 1f, 1000f, 1e6f, 1e9f and 1000f * 1000 * 1000 * 1000 bit for bit. Count 0 and a negative count must give 1, and count 6 must give the count 5 value. A custom step of 10 with level 3 must give 100 for counts 3 and above. The setter must reject a step of 0.5, NaN and infinity, a level of 0, and a step of 1000 with level 20. After a rejected call the old settings must still apply. reset must restore 1000 and 5, and clear must keep a custom scale.

@@ -4,7 +4,8 @@
  * initTwoVariables or initWithWeights set weights and the constant for one constraint shape and
  * return this for chaining. updateFromSystem substitutes known variables until none remain,
  * pickPivot chooses the variable the row is solved for, and findBestCandidate picks a negative
- * slack or error term. reset and clear empty the row for reuse.
+ * slack or error term. reset and clear empty the row for reuse. setSizeForVariable weights a
+ * variable by its usage count on a scale that setStrengthScale can change.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
   public boolean empty = false;
   public float constant = 0;
   public RowVariables variables;
+
+  public static final float DEFAULT_STRENGTH_STEP = 1000f;
+  public static final int DEFAULT_MAX_STRENGTH_LEVEL = 5;
+
+  /**
+   * Factor by which the weight grows per usage count, and the count at which that growth stops;
+   * reset restores the defaults, clear keeps them.
+   */
+  private float strengthStep = DEFAULT_STRENGTH_STEP;
+  private int maxStrengthLevel = DEFAULT_MAX_STRENGTH_LEVEL;
 
   public SolverRow()
   {
@@ -93,34 +104,49 @@
 
   @Override
   public void setSizeForVariable(SolverVariable variable) {
-    // Weight grows by a factor of 1000 per usage count, so count 3 gives 1,000,000; counts outside
-    // 1 to 5 keep 1.
+    variables.setVariableWeight(variable, getStrengthWeight(variable.usageCount));
+  }
+
+  /**
+   * Weight for a usage count: the step raised to count - 1, so with the default step of 1000
+   * count 3 gives 1,000,000. Counts below 1 give 1; counts above the maximum level take the
+   * weight of that level, so by default count 6 weighs as much as count 5.
+   */
+  public float getStrengthWeight(int usageCount) {
+    if (usageCount < 1) {
+      return 1;
+    }
+    int level = Math.min(usageCount, maxStrengthLevel);
+    // Multiplying in float one step at a time keeps 10^12 from overflowing int arithmetic.
     float size = 1;
-    switch (variable.usageCount) {
-      case 1: {
-         size = 1;
-         break;
-      }
-      case 2: {
-        size = 1000;
-        break;
-      }
-      case 3: {
-        size = 1000 * 1000;
-        break;
-      }
-      case 4: {
-        size = 1000 * 1000 * 1000;
-        break;
-      }
-      case 5: {
-        // The float literal keeps 10^12 from overflowing int arithmetic; 10^9 above still fits in
-        // an int.
-        size = 1000f * 1000 * 1000 * 1000;
-        break;
-      }
-    }
-    variables.setVariableWeight(variable, size);
+    for (int i = 1; i < level; i++) {
+      size *= strengthStep;
+    }
+    return size;
+  }
+
+  /**
+   * Sets the growth factor per usage count and the highest level that still grows. The step must
+   * be finite and at least 1, the level at least 1, and the top weight must fit in a float;
+   * otherwise the settings stay as they were and IllegalArgumentException is thrown.
+   */
+  public SolverRow setStrengthScale(float step, int maxLevel) {
+    if (!(step >= 1) || Float.isInfinite(step)) {
+      throw new IllegalArgumentException("strength step must be finite and at least 1: " + step);
+    }
+    if (maxLevel < 1) {
+      throw new IllegalArgumentException("maximum strength level must be at least 1: " + maxLevel);
+    }
+    float top = 1;
+    for (int i = 1; i < maxLevel; i++) {
+      top *= step;
+    }
+    if (Float.isInfinite(top)) {
+      throw new IllegalArgumentException("strength weight overflows at level " + maxLevel);
+    }
+    strengthStep = step;
+    maxStrengthLevel = maxLevel;
+    return this;
   }
 
   public SolverRow addVariable(SolverVariable variable, int value) {
@@ -243,6 +269,8 @@
     variables.clear();
     constant = 0;
     empty = false;
+    strengthStep = DEFAULT_STRENGTH_STEP;
+    maxStrengthLevel = DEFAULT_MAX_STRENGTH_LEVEL;
   }
 
   @Override
